The checks for whether the app is in the foreground and whether one of its services is running can both misjudge what belongs to this app. A foreground screen hosted in a separately named process is reported as not in the foreground, and a service of the same class running inside another app is reported as ours. Both answers should cover this app's own processes and services, and only those.

Both helpers ask the system for a list and then decide by name which entry is ours, and in both the name is the wrong evidence. isAppInForeground requires processName to equal the package name. That equality holds for the default process only: a component declared with its own android:process runs under a different name, so a foreground entry for it is skipped. isServiceRunning has the opposite fault. It compares only the class name of the service component, and a class name does not say which app is hosting it.

Take an app whose package is com.example.app, with one foreground entry named com.example.app:player. Today the comparison of com.example.app:player with com.example.app fails, and if no other entry matches the function returns false although the app is in front. With the new condition the entry's pkgList contains com.example.app, so the result is true. For services, suppose the list holds a component with package org.other and class com.lib.DownloadService, and the caller passes that same library class. Today the class names match and the answer is true. Once the package is compared too, org.other differs from com.example.app and the loop moves on.

For processes I considered accepting names that start with the package name and a colon. That covers private processes, but android:process also allows a global name that does not contain the package at all, so a prefix rule would still miss some. pkgList states which packages are loaded in the process, which is the actual question. For services I could build a full ComponentName and compare it whole, but checking packageName beside className says the same thing without another import and keeps the loop as it is.

An ordinary single-process app sees no difference: its process has its own package loaded, and its services carry its own package. I read pkgList through a safe call, because it is a plain platform field and a missing list should simply mean no match. The importance test stays exactly as strict as it is. One consequence is worth knowing: any process of the app that the system ranks at IMPORTANCE_FOREGROUND now counts, probably including a secondary one raised by a binding and not by a screen. Newer Android versions already limit both lists largely to the caller's own entries, so the service fault matters mostly on older devices, while the process fault applies on every version.

A test should feed in a foreground entry with a suffixed name and our package in pkgList and expect true, then the same entry at a lower importance and expect false, and a foreground entry holding only a foreign package and expect false. For services it should pin a matching class under a foreign package as false and the same class under our package as true. The comments above both loops describe the name-only matching, so they have to change as well.

@@ -147,11 +147,14 @@
     val appProcesses = activityManager.runningAppProcesses ?: return false
 
     val packageName = packageName // get the app's package name
-    // Only a process whose name equals the package name counts, so an app process with a different
-    // name is not matched.
+    // A component can run in a process with its own name (android:process), so a process counts as
+    // ours when this app's package is loaded in it, whatever the process is called.
     for (appProcess in appProcesses) {
-        // The processName should match your app's package name
-        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName == packageName) {
+        val isForeground =
+            appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        // A missing package list counts as not ours.
+        val belongsToThisApp = appProcess.pkgList?.contains(packageName) == true
+        if (isForeground && belongsToThisApp) {
             return true
         }
     }
@@ -161,10 +164,13 @@
 
 fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Compares the fully qualified class name with each running service the system reports, and
-    // returns on the first match.
+    // A service class from a library can also run inside another app, so a reported service matches
+    // only when both its package and its fully qualified class name are ours. Returns on the first
+    // match.
     for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-        if (serviceClass.name == service.service.className) {
+        val component = service.service
+        val belongsToThisApp = component.packageName == context.packageName
+        if (belongsToThisApp && component.className == serviceClass.name) {
             return true
         }
     }
